A parameter marked with CountryCode gives a wrong country when the argument is a java.util.Locale. The locale's whole string form is taken as the code, so Locale.GERMANY is stored as "DE_DE", and a locale with only a language passes that language off as a country. Callers should be able to hand over a Locale directly and have its country used. A Locale that carries no country should count as no argument, so the usual default applies. Strings and all other argument types must keep giving the codes they give today.

applyCountryCode receives a value of type T?, and the only thing it does with it is call toString(). If the value is non-null and that text is non-empty, the text becomes the country code, which is then uppercased with Locale.ROOT and stored under fieldName and "countryCode". For a String this is right. For a Locale it is not, because Locale.toString() describes language, country, script and variant together, and only one of those parts is the thing this handler wants.

With present lines, Locale.GERMANY has the string form "de_DE". It is non-empty, so it wins over the default and is stored as "DE_DE", which is not a country code. A Simplified Chinese locale with an explicit script is worse: "zh_CN_#Hans" turns into "ZH_CN_#HANS". Neither case fails loudly. The query parameters simply carry a value that probably matches no region, and the caller has no hint that the argument was misread.

The language-only case is more subtle. Locale.ENGLISH has the string form "en", so the handler stores "EN", a language dressed up as a country. Locale.GERMAN gives "DE", which looks correct only because the two codes happen to coincide. In both cases the locale says nothing about a country, so the honest reading is that the caller has not supplied one, and the default should step in exactly as it does for null or "". That does change what Locale.GERMAN yields, from "DE" to the default, and I accept it because the old result is an accident.

I put the decision in one small private function, codeFromArgument, which turns the argument into a candidate code and returns "" when there is none. Null gives "", a Locale gives its country property, and anything else gives toString() as before. applyCountryCode then has a single question to ask, whether the candidate is empty, instead of mixing a null check, a type check and a string check in one condition. Under the new lines Locale.GERMANY gives "DE", the "zh_CN_#Hans" locale gives "CN", and Locale.ENGLISH gives "", so the default is used.

I considered parsing the string form, for instance taking whatever follows an underscore, but that would also reinterpret plain strings, and a caller passing "de_DE" as text gets "DE_DE" today. Whether that is useful is a separate question, so strings stay untouched. I also considered refusing Locale parameters when the handler is built. That would be stricter, but it makes the caller unpack a standard type that already knows its country, and a parameter declared with a wider type could still deliver a Locale at call time. Checking the runtime value covers both declarations.

Laziness matters here. The countryCode getter forces lazyCountryCode, so it must be read only when the argument gives nothing. Keeping the plain if/else preserves that: a Locale with a country never triggers the lookup, while one without a country triggers it just as an empty string does. The comment on the getter names null and empty arguments as the only triggers, so it has to mention the country-less Locale too, and the opening description of the handler needs the same correction.

A few inputs deserve a thought. Locale.ROOT has an empty string form and an empty country, so it reaches the default before and after. A locale such as es-419 has "419" as its country property, an area number and not a country. I pass it through, since judging which codes are real is not something this handler does for strings either. The uppercasing and everything after it work on the chosen code, whichever kind of argument it came from.

A test should pin Locale.GERMANY to "DE" in both params.name under the field name and the "countryCode" param, and Locale.ENGLISH to a known override, which also shows that the default is consulted. Beside those I want the string cases fixed: "de" gives "DE", "de_DE" still gives "DE_DE", and null and "" still give the default. An argument of some other type with a meaningful toString() should also keep its present result.

@@ -1,10 +1,11 @@
 /*
  * Resolves a country code for a config-method parameter marked with CountryCode and writes it into
  * the query parameters. The factory checks the parameter type and builds one handler per
- * parameter, bound to the annotation's field name. On each call the handler uses the argument when
- * its string form is non-empty. Otherwise it uses a default computed once per handler, from the
- * CloudConfig override or else from system properties and the locale. The chosen code is
- * uppercased, and "OC" is mapped to "CN" before it is stored.
+ * parameter, bound to the annotation's field name. On each call the handler takes a code from the
+ * argument: the country of a Locale, or the string form of anything else. When that code is empty
+ * it uses a default computed once per handler, from the CloudConfig override or else from system
+ * properties and the locale. The chosen code is uppercased, and "OC" is mapped to "CN" before it
+ * is stored.
  */
 package com.heytap.nearx.cloudconfig.dynamicarea
 
@@ -171,8 +172,8 @@
         }
     }
     /**
-     * Reading this getter forces the lazy lookup, so the lookup happens only when an argument is
-     * null or empty.
+     * Reading this getter forces the lazy lookup, so the lookup happens only when an argument
+     * gives no code: it is null, its string form is empty, or it is a Locale without a country.
      */
     private final val countryCode: String
         get() {
@@ -180,10 +181,12 @@
         }
 
     override fun applyCountryCode(params: QueryParams, value: T?) {
-        // An argument wins only if its toString() is non-empty, so null and "" both fall back to
-        // the default. Example: "de" gives "DE", and "" gives the default, such as "IN".
-        val countryCode = if (value != null && value.toString().isNotEmpty())
-            value.toString()
+        // An argument wins only if it yields a non-empty code, so null, "" and a Locale without a
+        // country all fall back to the default. Example: "de" and Locale.GERMANY both give "DE",
+        // while "" and Locale.ENGLISH give the default, such as "IN".
+        val argumentCode = codeFromArgument(value)
+        val countryCode = if (argumentCode.isNotEmpty())
+            argumentCode
         else countryCode
 
         val countryCodeUpper = countryCode.uppercase(Locale.ROOT)
@@ -202,4 +205,18 @@
         params.addParam("areaHost", params.configCode)
     }
 
+    /**
+     * Returns the code carried by an argument as it was passed, or "" if it carries none. A
+     * Locale is read through its country, because its string form also holds the language and
+     * possibly a script or variant: Locale.GERMANY is "de_DE" as a string but has the country
+     * "DE". Any other argument is taken by its string form.
+     */
+    private fun codeFromArgument(value: T?): String {
+        return when (value) {
+            null -> ""
+            is Locale -> value.country
+            else -> value.toString()
+        }
+    }
+
 }
